The opened-push checks in the message tests read the next activity started through the application, but they do not all start from an empty queue. The event test never drops what login() or the earlier pushes may have queued there, so it can read a stale intent instead of the one the opened push caused. None of the checks notices if the receiver starts a second activity after the expected one. Each opened push should be checked against exactly the one screen it starts, with nothing queued before it and nothing after it.

Three places open a push with ACTION_NOTIFICATION_OPENED and then look at what the receiver started. They read it with shadowOf(app).getNextStartedActivity(), because the receiver starts screens through the application context. That queue is shared by everything the test has done so far. The last test, anOpenedPushGoesToTheMessagePageOrToTheLoginScreen, says so in its own comment: it drops "the intents queued by login and by the received push" before its final opened push, so that the next started activity is the one the push causes.

pushIsStoredListedAndOpensTheEvent takes no such care. It calls login(), walks through the message centre, and sends a received push. Then it sends the opened push and takes the head of the queue. If login() or the received push left an intent there, as the other test states, the head is that older intent. The assertion that the component is EventDetailActivity then fails, or it checks the wrong intent, depending on what was queued first. This is the bug: the check depends on leftovers, not on what the opened push did.

The second weakness affects the event test and the last test's final opened push. Each one reads a single intent and stops. If the receiver started the expected screen and then another one, for example a second copy of the detail or a hop to MainActivity, every current assertion would still pass. The extra start would remain unread in the queue. That is a real behaviour of the push receiver that these tests are meant to pin down, and today it goes unchecked.

I want one way of sending an opened push and reading its effect, so the three call sites cannot drift apart again. A private helper next to push does this. It clears the application's started-activity queue, sends the opened push through push, and takes the started intent. It asserts that the intent is not null and that nothing follows it, then returns it for the caller's own assertions. The alternative is to copy clearNextStartedActivities and a trailing assertNull into each test by hand. That is how the last test got its clear while the first test did not, so I prefer the helper. It needs assertNotNull, which means one new static import next to the other Assert imports.

At the call sites, the event test's opened push becomes a call to the helper. The comment above it keeps its explanation of why the application's shadow is read, and adds that earlier leftovers are dropped and that the detail must be the only start. In the last test, the first opened push, made while nobody is logged in, also goes through the helper. So the login screen must be the only thing it starts, not merely the first. The final opened push replaces the explicit clear, push and read with the helper, and I rewrite its comment so that it no longer describes a clear standing on the next line.

Some cases must keep working. The push made while LoginActivity is on top still expects nothing to start. It stays a plain push followed by assertNull, and it is stricter now. The helper has just confirmed that the earlier push left the queue empty, so a null there really means the second push started nothing. The received pushes stay plain push calls, because they may start nothing at all and the helper would wrongly demand a start. All the existing assertions on extras, the VisitEvent id, the ProtocolActivity type 5, title and content, and the isRead flags stay as they are and now run against the right intent.

Two examples. In the event test under the present lines, suppose login() left an intent for MainActivity in the queue. The opened push for id 7 adds the EventDetailActivity intent behind it, and getNextStartedActivity returns MainActivity, so the class-name check compares the wrong intent. With the helper, the queue is emptied first, the push adds only the detail intent, the helper returns it, and the following read is null. In the last test's final step, suppose the receiver started ProtocolActivity and then something else. Today the test passes. With the helper, the second read is not null, and the test fails at the opened push itself.

The clear touches only the application shadow's queue. The screen navigation in openMessageList and the for-result start in the message-centre test go through activity shadows via nextStarted and getNextStartedActivityForResult. They are read before any opened push, so clearing afterwards takes nothing from them. Probably the queues are shared under the hood, but those intents have already been consumed by the time the helper runs.

@@ -13,6 +13,7 @@
 import static com.tg.chainstore.AppTestSupport.nextStarted;
 import static com.tg.chainstore.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
         // receiver before push returns, so callers can assert right after.
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a push and returns the one activity it starts through the app context. Whatever was
+     * queued there before (by login, the screens or a received push) is dropped first, and nothing
+     * may follow the returned intent, so a second start by the receiver fails the test.
+     */
+    private Intent openedPush(int id, String title, String alert, String extra) {
+        shadowOf(app).clearNextStartedActivities();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, id, title, alert, extra);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** The phone's task list, whose top activity PushReceiver asks for. */
@@ -173,11 +188,10 @@
         assertEquals(1, ((VisitEvent) m.msgObject).id);
         assertEquals(0, m.isRead);
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 7, "新事件", "南京路店 门口地面有积水",
-                "{\"msgType\":4,\"eventId\":1}");
         // Read from the application's shadow, not an activity's, because the receiver starts the
-        // detail screen through the app context.
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        // detail screen through the app context. What login or the screens left queued there is
+        // dropped first, and the detail must be the only start.
+        Intent detail = openedPush(7, "新事件", "南京路店 门口地面有积水", "{\"msgType\":4,\"eventId\":1}");
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, ((VisitEvent) detail.getSerializableExtra("EXTRA_VISIT_EVENT")).id);
         assertEquals(1, stored().get(0).isRead);
@@ -242,8 +256,7 @@
         LoginActivity.isLoginSuccess = false;
         // With isLoginSuccess false, opening a push sends the user to LoginActivity. Pushing again
         // while LoginActivity is on top starts nothing more.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 3, "系统通知", "今晚系统维护", "{\"msgType\":0}");
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = openedPush(3, "系统通知", "今晚系统维护", "{\"msgType\":0}");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         onTop(LoginActivity.class);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, 3, "系统通知", "今晚系统维护", "{\"msgType\":0}");
@@ -251,11 +264,9 @@
 
         login();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3, "系统通知", "今晚系统维护", "{\"msgType\":0}");
-        // Drops the intents queued by login and by the received push. The next started activity is
-        // then the one the opened push causes.
-        shadowOf(app).clearNextStartedActivities();
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 3, "系统通知", "今晚系统维护", "{\"msgType\":0}");
-        Intent page = shadowOf(app).getNextStartedActivity();
+        // The intents queued by login and by the received push are dropped before the opened push,
+        // so the page read here is the one start that push causes.
+        Intent page = openedPush(3, "系统通知", "今晚系统维护", "{\"msgType\":0}");
         assertEquals(ProtocolActivity.class.getName(), page.getComponent().getClassName());
         // A system message, msgType 0, opens ProtocolActivity with type 5 plus the push's title
         // and alert text. It also marks the stored message read.
